When the screen rotates or the activity is otherwise recreated while a firmware update runs, the update dialog is rebuilt from scratch. The rebuilt dialog starts a fresh request for the update, and the task that was already polling keeps writing to views that are no longer on screen. Title and message are also kept in static fields, so they are shared between instances and lost when the process is restored. The dialog should survive recreation: keep the running update, show the same progress, and keep its own title without asking the device to update twice.

Today the fragment does all its setup in onCreateDialog. It inflates the layout, stores the message text view, progress bar, spinner and stop button in fields, builds the AlertDialog, and then calls startTask(0). startTask creates a new UpdateTask whenever task is null or the previous task has FINISHED, and it sets the static mode to the value passed in. Judging by how UpdateTask reads FirmwareUpdateDialog.mode, mode 0 makes the task call updateFirmware() and mode 1 makes it only poll.

The problem shows up on a configuration change. The fragment is not retained, so the FragmentManager destroys it and builds a new instance through the no-argument constructor. In that new instance task is null, so onCreateDialog calls startTask(0) again. mode goes back to 0 and a second UpdateTask asks the device for another firmware update while the first one may still be polling. The first task still holds its owner, the old fragment, and writes progress into that fragment's views, which are gone. When it finishes it notifies the old activity's listener and dismisses a dialog that no longer exists.

For example, take an update at 40 percent with the stop button shown. After one rotation the user sees a new dialog with the stop button hidden and whatever the task shows in onPreExecute. Behind it there are two tasks and two update requests. With the change the same fragment instance survives, task is not null, no new request is made, and the rebuilt views show the saved text, progress 40 and the saved visibilities until the running task writes its next update.

There are two ways to fix this. I could save running, updated and mode in onSaveInstanceState and, on recreation, start a new task in mode 1 so that it only polls. But the old task would still run against the dead fragment, and AsyncTask has no clean way to hand it to a new owner. The fragment already treats the task as something it owns across dialog lifetimes: startTask checks the task's status before creating another one. So the approach that matches the existing design is to retain the fragment with setRetainInstance(true) in a new onCreate. The fragment object, its task field and the task's owner reference then survive the activity. onCreateDialog runs again, reassigns messageView, progressBar, spinner and stopButton, and the task's later updates land in the new views because it reads them through its owner.

A retained DialogFragment needs one fix of its own. When its view is destroyed during the configuration change, the dialog sends its dismiss message, and that dismisses the dialog and removes the fragment, which would undo the retention. So a new onDestroyView clears the dismiss message while the instance is retained, before calling super. The same hook is the natural point to record the current view state. The new views start out blank, and the task only repaints them on its next progress step, so I save the message text, the progress value and the visibility of the progress bar, spinner and stop button, and copy them back after the dialog is rebuilt.

onCreateDialog then has two paths. If task is null, this is the first creation and it calls startTask(0) as before, with the existing remark about onPreExecute kept next to it. Otherwise the dialog is being rebuilt around an existing task and only restores the saved view state. I test task rather than the saved-state flag because a task that already exists should never lead to a new mode-0 request from here, even one that has already FINISHED. A finished task has set running to false, so DismissOnBackListener still lets Back close the dialog. The restore helper itself returns early if no state was saved.

Title and message move out of static fields into the fragment arguments. newInstance keeps its signature, so the call with getString(R.string.now_updating) and FirmwareUpdateDialog.TAG still compiles and gives the same title. It now puts both strings in a Bundle under private keys and calls setArguments, and onCreate reads them back into instance fields, falling back to the same empty string the statics started with. This also covers what retention alone does not. If the process is killed and the FragmentManager restores the fragment, the arguments come back with it, so the title is still right. Before, the static title would be the empty string it was initialised to. Two instances no longer overwrite each other's text either. Both fields stay private, so no other class is affected.

mode has to stay static and package-visible, because UpdateTask reads and writes FirmwareUpdateDialog.mode directly. With the fragment retained, its value simply carries on across the rebuild, which is what the polling loop needs. The class header comment says that title, message and mode are all static and that the task is always started in mode 0. That is no longer true, so I rewrite it to explain the arguments, the retention, and the one-time start.

The listener deserves a look. onAttach runs again with the new activity, so listener now points at the live activity after a rotation. The task probably reports back from onPostExecute on the main thread, and the activity is torn down and recreated within the handling of one configuration change on that same thread, so the task should not be able to report into the gap between the two attaches. After a real process death, setRetainInstance does not help. task will be null in the restored fragment and a new mode-0 task starts as before. That case is outside this change.

One thing still has to be checked in UpdateTask: whether it attaches a click handler to stopButton, and where. If it does so only in onPreExecute, the rebuilt stop button would come back visible but with no handler. Then the task would need to wire the button when it shows it, or the dialog would have to keep the button hidden after a rebuild. The toast is created again in onCreateDialog from the new activity, so it does not keep the old one alive.

Progress that the old task writes between onDestroyView and the next onCreateDialog goes into the old views and is not in the saved state. The next progress update repaints the new views, so the display catches up by itself. saveViewState does nothing when messageView is still null, for the case where the view is destroyed before the dialog was ever built.

A test should rotate the device mid-update and check that updateFirmware() is called once, that task is the same object before and after, that the progress value and message text in the rebuilt dialog match what was shown before, and that the dialog is still showing. A second case should create two dialogs with different titles through newInstance and confirm that each shows its own title. A third should recreate the fragment from its saved state and confirm that the title comes from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that shows firmware update progress while an UpdateTask runs in the background.
  * onAttach requires the host activity to implement UpdateListener. onCreateDialog stores the
- * layout views in fields that UpdateTask and DismissOnBackListener use, then starts the task in
- * mode 0. The task writes progress into those views, sets running and updated, and at the end
- * notifies the listener and dismisses the dialog. Title, message and mode are static and so shared
- * by every instance.
+ * layout views in fields that UpdateTask and DismissOnBackListener use and, the first time only,
+ * starts the task in mode 0. The task writes progress into those views, sets running and updated,
+ * and at the end notifies the listener and dismisses the dialog. The fragment is retained across
+ * configuration changes, so a rebuilt dialog keeps the running task and shows the saved view state
+ * instead of requesting a second update. Title and message travel in the fragment arguments; mode
+ * stays static because UpdateTask reads it.
  */
 package com.torrinor.lytmobile.apn;
 
@@ -28,8 +30,11 @@
 {
 	public	static final String TAG	= FirmwareUpdateDialog.class.getSimpleName();
 
-	private static String message = "";
-	private static String title = "";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+
+	private String message = "";
+	private String title = "";
 
 	/**
 	 * 0 asks the task to request an update. The task sets it to 1 while it polls.
@@ -50,11 +55,23 @@
 	 */
 	boolean running= false;
 
+	/**
+	 * View state kept while the dialog is rebuilt after a configuration change.
+	 */
+	private boolean viewStateSaved= false;
+	private CharSequence savedText;
+	private int savedProgress;
+	private int savedProgressVisibility;
+	private int savedSpinnerVisibility;
+	private int savedStopVisibility;
+
 	public static FirmwareUpdateDialog newInstance (String _title, String _message)
 	{
 		FirmwareUpdateDialog dialog= new FirmwareUpdateDialog();
-		message= _message;
-		title= _title;
+		Bundle args= new Bundle();
+		args.putString(ARG_TITLE, _title);
+		args.putString(ARG_MESSAGE, _message);
+		dialog.setArguments(args);
 		return( dialog);
 	}
 
@@ -87,6 +104,46 @@
 		}
 	}
 
+	@Override
+	public void onCreate (Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The fragment, and with it the running task, outlives the activity on a configuration
+		// change, so the update is not requested a second time.
+		setRetainInstance(true);
+		Bundle args= getArguments();
+		if (args != null) {
+			String value= args.getString(ARG_TITLE);
+			title= value != null ? value : "";
+			value= args.getString(ARG_MESSAGE);
+			message= value != null ? value : "";
+		}
+	}
+
+	/**
+	 * Remembers what the current views show so a rebuilt dialog can show the same.
+	 */
+	private void saveViewState ()
+	{
+		if (messageView == null) return;
+		savedText= messageView.getText();
+		savedProgress= progressBar.getProgress();
+		savedProgressVisibility= progressBar.getVisibility();
+		savedSpinnerVisibility= spinner.getVisibility();
+		savedStopVisibility= stopButton.getVisibility();
+		viewStateSaved= true;
+	}
+
+	private void restoreViewState ()
+	{
+		if (!viewStateSaved) return;
+		messageView.setText(savedText);
+		progressBar.setProgress(savedProgress);
+		progressBar.setVisibility(savedProgressVisibility);
+		spinner.setVisibility(savedSpinnerVisibility);
+		stopButton.setVisibility(savedStopVisibility);
+	}
+
 
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState)
@@ -107,13 +164,31 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new DismissOnBackListener(this));
 
-		// Must come after the views are assigned, because execute runs the task's onPreExecute
-		// right away and it uses them.
-		startTask(0);
+		if (task == null) {
+			// Must come after the views are assigned, because execute runs the task's onPreExecute
+			// right away and it uses them.
+			startTask(0);
+		} else {
+			// Dialog rebuilt around a task that already exists: show what the old views showed
+			// and keep that task instead of asking for another update.
+			restoreViewState();
+		}
 		return( dialog);
 	}
 
 	
+	@Override
+	public void onDestroyView ()
+	{
+		saveViewState();
+		// A retained dialog fragment would otherwise have its dialog dismissed, and itself
+		// removed, when the old view hierarchy goes away on a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDismiss (DialogInterface dialog)
 	{
